When a request succeeds with status 0, the web layer gets an error unless "data" is a JSON object or array. Some endpoints, especially the update, delete and unbind ones, probably reply with just {"status":0}, or with a null or plain-text "data". The dispatcher then reports a JSONException such as "No value for data" as a failure, even though the server accepted the call.

The VIN download has the same problem. A missing, null or empty row list fails, even though it only means there is nothing new to store. Successful responses should reach the web side as successes whatever shape "data" has.

After the status checks, parseResponse sends the payload of a status 0 response in one of two ways. It tries getJSONObject("data") first and falls back to getJSONArray("data") inside the catch. If "data" is missing, is JSON null, or is a string, number or boolean, both getters throw. The second exception escapes the catch and reaches the dispatcher, which sends its text as an error. So a server that accepted a change and answered {"status":0} makes the web side report a failure, with "org.json.JSONException: No value for data" as the message. The write endpoints (updateBatch, deleteBatch, unbindTerminal and the like) are probably the ones most likely to answer without a body object, so they are the most exposed.

The fix is to decide on the type of "data" instead of relying on exceptions. I will read it with opt and branch on what comes back. A JSONObject or JSONArray is sent as it is. A missing member or JSONObject.NULL gives a plain success() with no payload. An Integer goes through the int overload so the web side still sees a number. Any other scalar is sent as its text.

Android's org.json getters accept only values that already are a JSONObject or JSONArray, so the two instanceof branches give the same results as today for every response that currently works. I will put this in a small private method next to the request helpers. parseResponse calls it, and its comment about the two getters has to be replaced because that comment would no longer be true.

I considered catching the second JSONException and calling success() there. I am not doing that, because it would hide the difference between "no data" and "data of a type we cannot send". Branching on the value says plainly which case applies.

The VIN download path has its own version of the problem. networkPostRequestInDownLoadVIN calls responseData.getJSONArray("data") directly. If the server has no rows and sends null or leaves the member out, that call throws after the response has arrived and the web side sees an error. I will treat a member for which isNull is true as an empty array. Any other non-array value still goes to getJSONArray and throws as it does now. The array is still read before params.getLong("date"), so the order of failures does not change when "date" is missing.

An empty array then reaches savedToUserDefault, and I do not want its result to depend on how VinDao.add behaves with zero rows. That would still have to be checked, and it might report false. So after the optional deleteAll, an empty array returns true without touching add. A full download (date 0) with no rows therefore clears the store and succeeds, which matches what "full" means. An incremental download with no rows changes nothing and succeeds. The javadoc gains a sentence saying so, and the rule that false means the rows could not be added still holds for non-empty input.

Some examples of the difference. {"status":0} from updateBatch is an error today with the "No value for data" text; afterwards it is a success with no payload. {"status":0,"data":"ok"} is an error today and becomes success("ok"). {"status":0,"data":3} becomes success(3). {"status":0,"data":{"id":1}} and {"status":0,"data":[1,2]} behave exactly as before. For the download, {"status":0,"data":null} with date 0 throws today. Afterwards it deletes all stored VINs and sends an empty array. With a non-zero date it just sends an empty array.

Tests should cover each shape of "data" through parseResponse: missing, null, object, array, integer and string. Each should produce exactly one success callback of the expected kind, and none should produce an error. For the download, a test should cover null and empty "data" with date 0 and with a non-zero date, checking whether deleteAll ran and that add is not called. A test with "data" as an object should confirm that the download path still fails as it does today.

@@ -217,13 +217,18 @@
     /**
      * When isAll is true, every stored VIN is deleted before adding, so a full download replaces
      * the store while an incremental one appends to it. Returns false when the rows could not be
-     * added.
+     * added. An empty array adds nothing and counts as saved.
      */
     private boolean savedToUserDefault(JSONArray response, boolean isAll) throws JSONException {
         VinDao vinDao = new VinDao(cordova.getActivity());
         vinDao.openDB();
         if (isAll) {
             vinDao.deleteAll();
+        }
+        // No rows to add: a full download with no rows leaves the store empty, an incremental one
+        // leaves it unchanged, and both report success.
+        if (response.length() == 0) {
+            return true;
         }
         return vinDao.add(response);
     }
@@ -497,7 +502,9 @@
                         // the store before adding the rows, while any other date appends. The
                         // "date" key must be present or JSONException is thrown after the response
                         // arrives.
-                        if (savedToUserDefault(responseData.getJSONArray("data"), params.getLong("date") == 0)) {
+                        // A missing or null "data" is taken as a download with no rows.
+                        JSONArray rows = responseData.isNull("data") ? new JSONArray() : responseData.getJSONArray("data");
+                        if (savedToUserDefault(rows, params.getLong("date") == 0)) {
                             // On success the web side gets an empty array, not the rows, which
                             // live only in the local store.
                             callbackContext.success(new JSONArray());
@@ -565,15 +572,8 @@
                 } else {
                     int statusCode = responseData.getInt("status");
                     if (statusCode == 0) {
-                        // "data" is sent as an object when it is one, and as an array otherwise.
-                        // For example {"status":0,"data":[1,2]} makes getJSONObject throw and the
-                        // array is sent. Data that is neither throws out of the catch and becomes
-                        // an error through the dispatcher.
-                        try {
-                            callbackContext.success(responseData.getJSONObject("data"));
-                        } catch (JSONException e) {
-                            callbackContext.success(responseData.getJSONArray("data"));
-                        }
+                        // Every shape of "data", including a missing or null one, is a success.
+                        sendSuccessData(responseData, callbackContext);
                     } else {
                         parseStatusCodeError(responseData, callbackContext);
                         callbackContext.error(responseData);
@@ -585,6 +585,26 @@
     }
 
     /**
+     * Sends the "data" member of a status 0 response as the success result. An object or array is
+     * sent as it is, a missing or null member gives a success without payload, an integer is sent
+     * as a number and any other value is sent as its text.
+     */
+    private void sendSuccessData(JSONObject responseData, CallbackContext callbackContext) {
+        Object data = responseData.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            callbackContext.success();
+        } else if (data instanceof JSONObject) {
+            callbackContext.success((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            callbackContext.success((JSONArray) data);
+        } else if (data instanceof Integer) {
+            callbackContext.success((Integer) data);
+        } else {
+            callbackContext.success(data.toString());
+        }
+    }
+
+    /**
      * Blocks the worker thread until the response arrives; the OkHttp request tag is the same
      * string entered in the shared list.
      */
